In the volume help tutorial, the three volume bars forget what the user does with them. Any time a row is bound again, its bar jumps back to 5. This happens whether the level was set by dragging, by the D-pad, or by moving the master bar. Moving the master bar also reaches only the rows that are currently laid out.

The tutorial should keep each row's level for as long as the list exists. It should also make sure master changes apply to every row, so the demo behaves like a real volume panel. Nothing else about the dialog should change.

Today `HelpVolumeObject` holds no state. `getVolume` gives 5 for every index, because every branch of its switch assigns 5. `setVolume` has an empty body. `setVolumeProgress` only acts when the index is the master row, and then it only moves bars it can find with `findViewWithTag`. `getView` calls `setProgress(mHelpVolumeObject.getVolume(position))` on every bind, so a bar that is rebound snaps back to 5. The comment there even says so. The tutorial can therefore show a master drag to 8 and then show the rows at 5 again after a relayout. That undercuts the point of the demo.

The fix I want is to let `HelpVolumeObject` remember a level per row and make `getView` read it back. The file already routes every change through this object. `onStopTrackingTouch` calls `setVolume`, `onProgressChanged` and the key listener call `setVolumeProgress`, and `getView` calls `getVolume`. So filling in those three methods is the natural place. I considered storing the level on `MVDeviceInfo` instead. I don't know what that class supports beyond its constructor and `getDeviceName`, and it is shared with the real device list, so I keep the state local to the help object.

The storage is an int array sized `SPK_MODE_RIGHT + 1`. Rows sit at positions equal to their SPK_MODE constants, so three slots match the three rows. A constructor fills each slot with a `DEFAULT_VOLUME` of 5. That constant lives inside the inner class, which Java allows because it is a compile-time constant. `getVolume` returns 5 for any index outside the array, just as it does today for every index, so out-of-range callers see no difference. `setVolume` ignores out-of-range indexes and stores `Math.max(0, position)`. This floor matters because the key listener can pass `position - 1` when a bar is already at 0.

`setVolumeProgress` now stores a value for any row, not just the master. That matters when the bars are focusable in the dual-LCD folder case. A bar moved by its own key handling reports `fromUser` true but may never get a stop-tracking callback. For the master row the loop still moves every bar it finds, including the master bar itself. After each move it records the bar's `getProgress()`, so the stored value is what the bar actually clamped to. Rows whose bar is not laid out get the requested progress directly, floored at 0. When such a row is bound later, `setProgress` clamps it to the bar's maximum, so the display stays right. The stored number could sit above the maximum until then, and I accept that, because without a bar there is no maximum to read.

The key listener needs two touches. After it moves the selected bar, it stores `seekbar.getProgress()` through `setVolume`. This keeps the clamped value rather than `position ± 1`. When the selected row's bar is not found, `position` used to stay 0, so a right press would jump to 1. Now it starts from the row's remembered volume. The ordering stays as the existing comment describes: master propagation first, then the selected bar. The consumed/unconsumed return values do not change.

Here is one example. The master is at 5 with all three bars laid out, and the user presses left on the master row. Today every bar goes to 4, and a later rebind puts them all back at 5. With the new code every bar goes to 4, the stored levels become 4, 4, 4, and a rebind keeps them at 4. In a second example the master is at 0 and the user presses left. Today the bars clamp to 0 and nothing is stored. Now the stored levels become 0, not -1.

Comments must follow the new behaviour. The file header says the object keeps no per-row volume. The `getView` comment says every rebind resets to 5. The key-listener comment says a missing bar leaves position at 0. The `setVolumeProgress` doc mentions only the master. I rewrite each of these. The caller only constructs the list with a context, and that does not change.

A test should pin down a few things. It should drag the master to a value, force a rebind, and check that all three bars show it. It should press left at 0 and check that the stored value is 0. It should check that `getVolume` with -1 or 3 still gives 5. It should also move a non-master row and check that it survives a rebind while the other rows keep their own values.

@@ -3,9 +3,9 @@
  * row, each a label above a SeekBar tagged with its row index. The adapter binds each row and
  * attaches one shared seek listener to every bar. The list's key listener moves the selected row's
  * bar one step on D-pad left or right, using mIndex, which the selection listener keeps current.
- * HelpVolumeObject keeps no per-row volume: getVolume returns 5 for every index, and
- * setVolumeProgress only acts on the master row, copying its progress to every bar it finds by
- * tag.
+ * HelpVolumeObject remembers a volume per row, starting at 5, so rebound bars keep their level.
+ * setVolumeProgress records the row's progress; on the master row it also copies the progress to
+ * every bar it finds by tag and remembers it for every row.
  */
 package com.sec.android.app.mv.player.help;
 
@@ -84,20 +84,24 @@
 			int position = 0;
 			if (mIndex != -1) {
 				// The bar is looked up by the Integer tag that getView sets to the row position;
-				// if that row is not laid out the lookup is null and position stays 0.
+				// if that row is not laid out the lookup is null and position starts from the
+				// row's remembered volume.
 				SeekBar seekbar = (SeekBar) findViewWithTag(mIndex);
 				if (seekbar != null) {
 					position = seekbar.getProgress();
+				} else {
+					position = mHelpVolumeObject.getVolume(mIndex);
 				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						// Master propagation runs before the selected bar is moved. Example:
 						// master at 5, left pressed: every bar found by tag is set to 4, then the
-						// master bar is set to 4 again.
+						// master bar is set to 4 again. The bar's clamped progress is remembered.
 						mHelpVolumeObject.setVolumeProgress(mIndex, position - 1);
 						if (seekbar != null) {
 							seekbar.setProgress(position - 1);
+							mHelpVolumeObject.setVolume(mIndex, seekbar.getProgress());
 						}
 					}
 					break;
@@ -106,6 +110,7 @@
 						mHelpVolumeObject.setVolumeProgress(mIndex, position + 1);
 						if (seekbar != null) {
 							seekbar.setProgress(position + 1);
+							mHelpVolumeObject.setVolume(mIndex, seekbar.getProgress());
 						}
 					}
 					break;
@@ -162,8 +167,8 @@
 			// The tag is the only link from a bar back to its row, for the seek listener, the key
 			// listener and master propagation.
 			volumeBar.setTag(position);
-			// getVolume always returns 5, so every rebind puts the bar back to 5, whatever was
-			// dragged before.
+			// getVolume returns the row's remembered volume, so a rebound bar keeps the level
+			// last set on it.
 			volumeBar.setProgress(mHelpVolumeObject.getVolume(position));
 
 			// Only on dual-LCD folder devices do the bars take focus, including in touch mode, and
@@ -213,29 +218,39 @@
 	}
 
 	private class HelpVolumeObject {
+		private static final int DEFAULT_VOLUME = 5;
+
 		/**
-		 * Every branch sets 5, so the index does not change the result.
+		 * Remembered volume per row, indexed by SPK_MODE constant.
+		 */
+		private final int[] mVolumes = new int[SPK_MODE_RIGHT + 1];
+
+		HelpVolumeObject() {
+			for (int i = 0; i < mVolumes.length; i++) {
+				mVolumes[i] = DEFAULT_VOLUME;
+			}
+		}
+
+		/**
+		 * Returns the row's remembered volume, or DEFAULT_VOLUME for an index outside the rows.
 		 */
 		int getVolume(int index) {
-			int volume = 5;
-			switch (index) {
-			case SPK_MODE_LEFT:
-				volume = 5;
-				break;
-			case SPK_MODE_RIGHT:
-				volume = 5;
-			default:
-				volume = 5;
-			}
-			return volume;
+			if (index < 0 || index >= mVolumes.length) {
+				return DEFAULT_VOLUME;
+			}
+			return mVolumes[index];
 		}
 
 		void setVolume(int index, int position) {
+			if (index >= 0 && index < mVolumes.length) {
+				mVolumes[index] = Math.max(0, position);
+			}
 		}
 
 		/**
-		 * Only the master row (index 0) has an effect; its loop sets bars 0 through 2, including
-		 * the master bar itself.
+		 * Remembers the progress for the row. The master row (index 0) also sets bars 0 through 2,
+		 * including the master bar itself, remembering each bar's resulting progress; rows whose
+		 * bar is not laid out remember the progress directly.
 		 */
 		void setVolumeProgress(int index, int progress) {
 			int count = getCount();
@@ -244,8 +259,13 @@
 					SeekBar volumeBar = (SeekBar) findViewWithTag(i);
 					if (volumeBar != null) {
 						volumeBar.setProgress(progress);
+						setVolume(i, volumeBar.getProgress());
+					} else {
+						setVolume(i, progress);
 					}
 				}
+			} else {
+				setVolume(index, progress);
 			}
 		}
 
